In the failure test, only the refused-connection case checks that the category screen ends up empty. The processing failure and the 404 on the quote list are judged by their toasts alone. A screen that toasts but still shows stale or partial entries would pass. Each failure path should be shown to leave its screen with nothing in it.

In the failure test, the refused connection on port 1 is followed by two checks: that the displayQuotes container of the category screen has zero children, and that the connection toast is the latest one. The next two failure paths drop the first of those checks. One is the server base ending in "empty/", which is reachable but gives the processing toast. The other is the list opened with the link "missing", which should get a 404. For both, the test calls openSelection or openList, throws the returned activity away and reads ShadowToast.getTextOfLatestToast(). So the test pins the message but not what the user is left looking at.

That matters because the toast and the rendering are probably separate steps in each screen's fetch callback. A handler that toasts but still fills in whatever it partly parsed, or that adds a placeholder row, would go unnoticed. The fix that fits the test is to keep the returned activity and assert the same zero child count on displayQuotes that the first case already uses. I am not adding a new helper for "empty container": the first case writes the cast and the count inline, and matching that keeps the three cases readable side by side. No existing check is loosened.

For the list screen, the rectangle AdView is inserted among the quotes as child 7 in the success case. With no quotes there is probably nothing to insert it after, so zero children is the right expectation there too. The toast assertions stay in their current order after each open, so the sequence of latest-toast checks is unchanged. The comment on the 404 case should also say that no quotes are shown. The processing case gets a short comment tying it to the refused-connection case.

With the base "empty/", the test today passes as long as the toast reads "Unable To Process, Please try again", whatever the container holds. Afterwards, a single leftover button makes getChildCount() return 1 instead of 0 and the test fails. For "missing", the test today accepts any child count. Afterwards it requires 0.

@@ -169,13 +169,16 @@
         // The server is reachable under this base, so the expected toast is the processing one,
         // not the connection one.
         System.setProperty("quotes.server", SERVER + "empty/");
-        openSelection("quotes");
+        // Like the refused connection, this failure must leave the category screen without buttons.
+        QuoteSelectionActivity empty = openSelection("quotes");
+        assertEquals(0, ((LinearLayout) empty.findViewById(R.id.displayQuotes)).getChildCount());
         assertEquals("Unable To Process, Please try again", ShadowToast.getTextOfLatestToast());
 
         System.setProperty("quotes.server", SERVER);
         // The link names no served file, so the server answers 404 and the list shows its own
-        // fetch toast.
-        openList(listIntent("missing", "quotes"));
+        // fetch toast and no quotes.
+        QuotesActivity missing = openList(listIntent("missing", "quotes"));
+        assertEquals(0, ((LinearLayout) missing.findViewById(R.id.displayQuotes)).getChildCount());
         assertEquals("Unable to fetch quote", ShadowToast.getTextOfLatestToast());
 
         QuotesActivity list = openList(listIntent("courage", "quotes"));
